The pattern recognition list accepts entries whose layout type it cannot display. The problem surfaces only later, while RecyclerView is laying out rows, as a bad array index or a null pointer that does not name the type. By then the previous rows are already gone. ITEM is the only layout type today, so this will hit whoever adds the next one and misses part of its registration. Such a list should be refused when it is handed over, with an IllegalArgumentException naming the unsupported types, and the current rows should stay. Supporting a type should take one registration. ITEM lists must behave as before.

The adapter picks a delegate for each row by the entry's layout type, and that choice currently depends on two tables. `adapterTypes` gives each type its view type integer by position, and `bondsPatternRecognitionDelegates` maps each type to the object that inflates and binds the row. Both are filled by hand, and the map even refers back to the array through `adapterTypes[0]`. Nothing checks that an entry's type is in either table before the entry becomes a row.

`setEntries` clears `entries`, adds everything it receives and calls `notifyDataSetChanged`. An entry with an unregistered type is therefore stored without complaint. `getItemViewType` then returns whatever `indexOf` gives, which is -1 for a type missing from the array, and that -1 is later used as an array index. The other hole is a type that is in the array but not in the map: it gets a valid index, and then the `!!` in `getDelegate` throws.

Neither failure helps the person who has to fix it. Suppose the enum gains a second value, `HEADER`, and an entry of that type is passed in. If `HEADER` is in neither table, its view type is -1 and the failure is an ArrayIndexOutOfBoundsException that mentions -1 but not `HEADER`. If it was added to `adapterTypes` only, its view type is 1 and the failure is a NullPointerException. Both are raised while RecyclerView works on its rows, so the stack trace most likely does not contain the call that supplied the list. The old rows have also been thrown away by that point.

This is a latent problem and not a crash that happens now. `ITEM` is the only value of the enum, it sits at index 0, and it has a delegate. The presenter builds its items with `ITEM`, and the fragment passes a list to `setEntries`, so that path has to keep working exactly as it does. The gap matters because this class is built to take more layout types, and adding one is precisely when half of the registration can be forgotten.

The right place to refuse bad input is `setEntries`, because it is the call that brings new entries in and its caller is still on the stack. I check the whole incoming list before `entries.clear()` runs, so a refused list changes nothing: the old rows stay and no notification is sent. The check collects the distinct types that have no delegate and throws IllegalArgumentException through `require`, with those types in the message. For the `HEADER` example, the message becomes "No delegate registered for layout types [HEADER]", however many entries have that type. Listing all missing types at once saves a second round if two were forgotten.

I considered dropping unsupported entries quietly and showing the rest. That would avoid the exception, but the caller would believe it had shown a list that is in fact shorter, and a missing delegate is a programming mistake, not a condition of the data. Hiding it would make it harder to find than it is today. A fallback row has the same drawback, and it would also need a layout and a view holder that serve no other purpose.

The check alone would still leave two tables that can disagree, so it would have to consult both. I prefer to remove the possibility. The map becomes the only registration, keyed directly by `ITEM`, and `adapterTypes` is derived from its keys. `mapOf` keeps insertion order, so positions follow the order of registration and `ITEM` still gets view type 0. The one trap is initialization order: Kotlin runs property initializers from top to bottom, so the map has to be declared before the array. I put that in a comment, because swapping the two would otherwise look harmless.

With this in place, the rest becomes simpler. `onBindViewHolder` already holds the entry, so turning its type into an integer and back into a type serves no purpose; it can ask `getDelegate` for `item.type` directly, which yields the same delegate for `ITEM`. In `getDelegate`, I replace `!!` with `getValue`, which names the missing key if that lookup ever does fail. `getItemViewType` keeps its code, but its comment about -1 stops being true, since only registered types are stored, and so does the header's description of the lookup. Both comments need to be corrected.

Some edge cases are worth checking. An empty list has no types to reject, so it still clears the rows and notifies. A mixed list with one unsupported entry is refused as a whole, which is intended, because a partial update would bring back the silent shortening I rejected above. The check makes one extra pass over the list with a map lookup per entry, which is negligible next to rebinding the visible rows after `notifyDataSetChanged`.

A test should pin down that a list of `ITEM` entries gives the same item count as its size and view type 0 at each position, and that an empty list leaves no rows. The refusal is harder to test while `ITEM` is the only enum value, since no unsupported type can be built without a mocked one. Once a second type exists, the test to write is one that sets valid rows, passes an unregistered type, expects IllegalArgumentException with the type's name in it, and then finds the item count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of profiles in a RecyclerView, handing row creation and binding to delegates chosen
- * by each entry's layout type. The view type integer is the position of that type in adapterTypes,
- * so getItemViewType, onCreateViewHolder and onBindViewHolder all translate through the same array
- * before looking up the delegate map. The click callbacks go to the item delegate when the adapter
- * is built. The rows are replaced by setEntries or shrunk by removePatternRecognitionUser.
+ * by each entry's layout type. A layout type is registered in the delegate map and nowhere else.
+ * The view type integer is the position of that type in adapterTypes, which is derived from the
+ * keys of the map; getItemViewType and onCreateViewHolder translate through that array, while
+ * onBindViewHolder looks up the delegate by the entry's own type. The click callbacks go to the
+ * item delegate when the adapter is built. The rows are replaced by setEntries, which refuses
+ * entries of an unregistered type, or shrunk by removePatternRecognitionUser.
  */
 package com.alvovex.app.home.v5.bonds.report.adapter
 
@@ -28,20 +30,26 @@
 
     private val entries = mutableListOf<BondsPatternRecognitionItemWrapper>()
 
-    private val adapterTypes = arrayOf(
-        BondsPatternRecognitionLayoutType.ITEM
-    )
+    /**
+     * The only place to register a layout type. setEntries refuses entries whose type is not here.
+     */
     private val bondsPatternRecognitionDelegates = mapOf<BondsPatternRecognitionLayoutType, BondsPatternRecognitionAdapterDelegate>(
-        adapterTypes[0] to BondsPatternRecognitionItemAdapterDelegate(onProfileClick, onClearClick),
+        BondsPatternRecognitionLayoutType.ITEM to BondsPatternRecognitionItemAdapterDelegate(onProfileClick, onClearClick),
     )
 
     /**
-     * Throws if a type has no delegate in the map, so every value in adapterTypes needs an entry
-     * there.
+     * The position of a type in this array is its view type integer. Has to be declared after the
+     * delegate map, because properties are initialized from top to bottom.
+     */
+    private val adapterTypes = bondsPatternRecognitionDelegates.keys.toTypedArray()
+
+    /**
+     * Throws an exception naming the type if it has no delegate in the map. Types from stored
+     * entries and from adapterTypes always have one.
      */
     private fun getDelegate(
         adapterType: BondsPatternRecognitionLayoutType,
-    ): BondsPatternRecognitionAdapterDelegate = bondsPatternRecognitionDelegates[adapterType]!!
+    ): BondsPatternRecognitionAdapterDelegate = bondsPatternRecognitionDelegates.getValue(adapterType)
 
     interface BondsPatternRecognitionAdapterDelegate {
         fun inflateView(parent: ViewGroup): BondsPatternRecognitionViewHolder
@@ -58,7 +66,7 @@
     override fun getItemCount(): Int = entries.size
 
     /**
-     * A type missing from adapterTypes gives -1, which then fails as an array index; with ITEM at
+     * Never gives -1, because setEntries only lets in types that are registered; with ITEM at
      * index 0, every current entry yields 0.
      */
     override fun getItemViewType(position: Int): Int = adapterTypes.indexOf(entries[position].type)
@@ -73,7 +81,24 @@
             notifyItemRemoved(index)
         }
     }
+
+    private fun requireSupportedTypes(newEntries: List<BondsPatternRecognitionItemWrapper>) {
+        val unsupportedTypes = newEntries
+            .map { it.type }
+            .filterNot { it in bondsPatternRecognitionDelegates }
+            .distinct()
+        require(unsupportedTypes.isEmpty()) {
+            "No delegate registered for layout types $unsupportedTypes"
+        }
+    }
+
+    /**
+     * Replaces all rows. If any entry has a layout type without a delegate, throws
+     * IllegalArgumentException and leaves the current rows as they are.
+     */
     fun setEntries(sharedPatternEntries: List<BondsPatternRecognitionItemWrapper>) {
+        // Has to run before the old rows are cleared.
+        requireSupportedTypes(sharedPatternEntries)
         entries.clear()
         entries.addAll(sharedPatternEntries)
         notifyDataSetChanged()
@@ -81,9 +106,7 @@
 
     override fun onBindViewHolder(holder: BondsPatternRecognitionViewHolder, position: Int) {
         val item = entries[position]
-        val adapterType = adapterTypes[getItemViewType(position)]
-        val delegate = getDelegate(adapterType)
-        delegate.bind(fragmentManager, lifecycle, holder, item)
+        getDelegate(item.type).bind(fragmentManager, lifecycle, holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BondsPatternRecognitionViewHolder {
